The ringtone loader always delivers all twenty bundled tones, even when a search text is passed to execute. Those arguments are silently ignored, so a screen that wants only some tones has to filter the results itself after they have arrived. The loader should accept search words through execute and deliver only the ringtones whose titles contain every word, ignoring case and surrounding spaces. When no usable word is given, the full list should still arrive in the usual order. A search that matches nothing should deliver no entries and still close the loading dialog.

Right now doInBackground is declared with a String varargs parameter, but its own comment says the params are not read. It always calls getRingtoneDetails and publishes every entry in turn. The task's generic signature already has a typed slot for input that nothing uses. That is the gap: a caller can pass text to execute and get exactly the same twenty publishes as a caller who passes nothing.

The natural use for that slot in a ringtone catalogue is a title search. Each entry has a display title from the RINGTONE_TITLE constants, and they follow the pattern "Telolet Bis" plus a number. A user typing "bis 2" or "12" expects the matching tones and nothing else. The loader is the cheapest place to do this, because it already walks the list once and publishes per entry. Filtering there means the activity receives only what it should show.

The filter needs each entry's title, and that raises a question. The list is made of RingtoneDetails objects, and this file only ever calls their setters. I do not want to depend on a getter that this class has never called. The titles are constants owned by this class, though, and getRingtoneDetails adds them strictly in order 1 to 20. So I will keep a private static array of the same twenty constants in the same order. Then entry i of getRingtoneDetails pairs with RINGTONE_TITLES[i]. The search reads titles from that array and takes the matching entries by index. The cost is one more thing to keep in sync when a ringtone is appended. I will change the inline comment inside getRingtoneDetails to say that a new block also needs its title appended to the array, so the comment does not go stale.

I considered rewriting the twenty blocks into a loop over arrays of ids and titles. That would remove the duplication, but it is a reshaping of code that already works, not part of the search. I also considered adding a filtering overload named getRingtoneDetails. An overload with the same name next to the no-argument one would be easy to misread at a call site, so the new public method gets its own name, findRingtoneDetails. getRingtoneDetails keeps its exact behaviour: it still returns a fresh list of all twenty, and outside callers that rely on it see no change.

On matching rules, each param is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null params and params that are blank after trimming are dropped. A title matches when its lower-cased form contains every remaining word. I chose "every word" rather than "any word" because extra words then narrow the result, which is how a search box usually behaves. With no usable words the method returns getRingtoneDetails directly, so the no-search path builds the same list it builds today. The null check on the whole array covers execute((String[]) null). AsyncTask hands that array straight to doInBackground, and without the check the loop would throw on the background thread.

Here is the one existing call, new LoadRingtonThread(this).execute() with no arguments. AsyncTask passes an empty array, so no words survive, and twenty entries are published from "Telolet Bis 1" to "Telolet Bis 20". That is exactly as now. The home screen therefore loads the same list in the same order.

Now take execute("bis 2"). Today all twenty entries are published. With the search, the single word is "bis 2". "telolet bis 2" contains it and so does "telolet bis 20". "telolet bis 12" does not, because the character before the 2 is a 1 and not a space. So two entries are published, number 2 and then number 20. Next take execute("BIS", " 1 "). The words become "bis" and "1". Every title contains "bis", and "1" appears in titles 1 and 10 through 19. That gives eleven entries, still in list order. Plain substring matching means "1" also hits the teens. I think that is acceptable for a search box, and a test should record it so nobody mistakes it for a bug later.

When nothing matches, for example execute("xyz"), the loop in doInBackground publishes nothing, so onProgressUpdate never runs and the listener gets no calls. onPostExecute still runs after doInBackground returns and dismisses the dialog behind its isShowing check, so the dialog does not stay on screen. I will not invent an empty callback to the listener. The listener probably expects at least one entry per call, and sending it an empty array is a behaviour change that nobody asked for.

The index pairing is the one real risk. findRingtoneDetails loops up to details.size() and reads RINGTONE_TITLES[i]. If someone adds a block to getRingtoneDetails without extending the array, the lookup at the new index throws ArrayIndexOutOfBoundsException. If they add to the array without a block, the extra titles are simply never read. The loud failure happens in the case that matters, and the comments on both sides say to keep them together. A unit test comparing the array length with getRingtoneDetails().size() would catch the mismatch early. That test needs the array to be reachable from tests or a check through findRingtoneDetails itself. Asking for every title as a word and checking that each one returns its own entry covers both.

Other places must stay true as well. The file header comment says doInBackground builds the list with getRingtoneDetails, and the doInBackground comment says the params are not read and that publishing always goes from ringtone 1 to ringtone 20. Both statements become false, so both comments change to describe the search words and the no-word default. The publishing loop itself stays as it is. It still publishes one entry per call in list order, only over a possibly shorter list. The constructor, the dialog handling, onProgressUpdate and onPostExecute need no changes.

The only new import is java.util.Locale, for the lower-casing. For the blank check I use trim().length() instead of String.isEmpty, to stay with the plainest string calls. The matching helper is private and static because it touches no instance state. findRingtoneDetails is public like getRingtoneDetails, and like it touches no fields or UI, so code outside the task can run the same search without starting a background load.

Tests should check several things. No params, a null array, and only blank strings each give all twenty entries in order. "bis 2" gives exactly entries 2 and 20. Upper-case and padded words match the same as their trimmed lower-case forms. Two words intersect rather than union. A word that matches nothing gives an empty list. And getRingtoneDetails alone still returns twenty entries in order 1 to 20.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed catalogue of twenty bundled ringtones on a background thread and hands each one to
  * the starting activity. The constructor shows a progress dialog and keeps the activity as the
- * result listener. doInBackground builds the list with getRingtoneDetails and publishes the
- * entries one by one. onProgressUpdate forwards each entry to the listener on the UI thread, and
- * onPostExecute closes the dialog after the last entry has been published.
+ * result listener. doInBackground builds the list with findRingtoneDetails, which keeps only the
+ * titles that contain every word passed to execute (all twenty when no word is given), and
+ * publishes the entries one by one. onProgressUpdate forwards each entry to the listener on the UI
+ * thread, and onPostExecute closes the dialog after the last entry has been published.
  */
 package com.alronex.javathread;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -54,6 +56,32 @@
 	private static final String RINGTONE_TITLE_18 = "Telolet Bis 18";
 	private static final String RINGTONE_TITLE_19 = "Telolet Bis 19";
 	private static final String RINGTONE_TITLE_20 = "Telolet Bis 20";
+	/**
+	 * The same titles in load order, so entry i of getRingtoneDetails carries RINGTONE_TITLES[i].
+	 * findRingtoneDetails reads titles from here, so both must grow together.
+	 */
+	private static final String[] RINGTONE_TITLES = {
+		RINGTONE_TITLE_1,
+		RINGTONE_TITLE_2,
+		RINGTONE_TITLE_3,
+		RINGTONE_TITLE_4,
+		RINGTONE_TITLE_5,
+		RINGTONE_TITLE_6,
+		RINGTONE_TITLE_7,
+		RINGTONE_TITLE_8,
+		RINGTONE_TITLE_9,
+		RINGTONE_TITLE_10,
+		RINGTONE_TITLE_11,
+		RINGTONE_TITLE_12,
+		RINGTONE_TITLE_13,
+		RINGTONE_TITLE_14,
+		RINGTONE_TITLE_15,
+		RINGTONE_TITLE_16,
+		RINGTONE_TITLE_17,
+		RINGTONE_TITLE_18,
+		RINGTONE_TITLE_19,
+		RINGTONE_TITLE_20
+	};
 	
 	/**
 	 * The activity must implement ResultLoadListner. Otherwise the cast throws ClassCastException
@@ -71,12 +99,12 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		// The params passed to execute are not read here, because the list always comes from
-		// getRingtoneDetails.
-		List<RingtoneDetails> details = getRingtoneDetails();
+		// The params passed to execute are search words. With none, or only blank ones, the whole
+		// list from getRingtoneDetails is published; otherwise only the matching titles are.
+		List<RingtoneDetails> details = findRingtoneDetails(params);
 	    int length = details.size();
 	    // Each call publishes exactly one item, so every onProgressUpdate receives a one-element
-	    // array, in list order from ringtone 1 to ringtone 20.
+	    // array, in list order; with no search words that is ringtone 1 to ringtone 20.
 	    for(int i = 0; i < length; i++){
 	    	publishProgress(details.get(i));
 	    }
@@ -106,7 +134,8 @@
 	 */
 	public List<RingtoneDetails> getRingtoneDetails(){
 		// Each block below creates one entry with a raw resource id and its matching title.
-		// Appending a block appends a ringtone at the end of the load order.
+		// Appending a block appends a ringtone at the end of the load order; its title must also
+		// be appended to RINGTONE_TITLES so that the search keeps pairing titles by position.
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 		RingtoneDetails ringtone_1 = new RingtoneDetails();
 		ringtone_1.setRingtoneid(R.raw.ringtone_1);
@@ -212,4 +241,43 @@
 		return details;
 	}
 	
+	/**
+	 * Returns the entries whose title contains every search word, ignoring case and the spaces
+	 * around each word. Null and blank words are skipped, so with no usable word the result is the
+	 * same full list that getRingtoneDetails returns. Like getRingtoneDetails, it touches no
+	 * fields or UI.
+	 */
+	public List<RingtoneDetails> findRingtoneDetails(String... queries){
+		List<String> words = new ArrayList<String>();
+		if(queries != null){
+			for(String query : queries){
+				if(query != null && query.trim().length() > 0){
+					words.add(query.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		List<RingtoneDetails> details = getRingtoneDetails();
+		if(words.isEmpty()){
+			return details;
+		}
+		List<RingtoneDetails> found = new ArrayList<RingtoneDetails>();
+		int length = details.size();
+		for(int i = 0; i < length; i++){
+			if(matchesAllWords(RINGTONE_TITLES[i], words)){
+				found.add(details.get(i));
+			}
+		}
+		return found;
+	}
+	
+	private static boolean matchesAllWords(String title, List<String> words){
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
